The notes test checks the erase dialog only by counting strokes. It never looks at the colour and width lists the sheet keeps beside them. If an erase left the erased stroke's colour or width behind, later strokes would be paired with the wrong values. The only sign would be one literal comparison on the reopened screen, far from the cause.

The test should check, on the sheet itself, that erasing drops colours and widths along with the strokes. It should also cover, as its own case, a stroke drawn after an erase reaching the card alone, with its own colour and width.

The single test walks one card from the post-it through the notes screen, back to the card, into the database and into a reopened notes screen. Along the way it draws a red, size-3 stroke and refuses the erase, then accepts it. After each answer it checks only the stroke count: `assertEquals(1, sheet.getStrokes().size())` after the refusal and `assertEquals(0, ...)` after acceptance. The sheet also keeps `getColors()` and `getWidths()`, whose counterparts on the reopened screen and in the database row are compared later. Nothing asserts on them while the erase is happening.

That is the weakness. The three lists are parallel: stroke i is drawn with colour i and width i. Suppose accepting the erase cleared the strokes but left the red colour and the size-3 width in place. The sheet would then hold no strokes, colours [red] and one width. After the blue Punto1 stroke and the green Punto2 stroke, the colours would be [red, blue, green] against two strokes, and the first kept stroke would render red. Today the first assertion to notice this is `assertEquals(Arrays.asList(Color.parseColor("#009ee0"), Color.parseColor("#799422")), restored.getColors())`. That runs only after the result has gone through the card and a second activity has been built. A failure there points at the round trip, not at the eraser.

The sheet's own lists are also never checked before the notes are closed. The header comment says colours, widths and points are compared between the sheet, the reopened sheet and the row. For points that is true, because `restored.getStrokes()` is compared with `sheet.getStrokes()`. For colours and widths the reopened sheet is compared only with literals and the row, never with the sheet. A bug that makes the sheet and the reopened screen wrong in the same way would pass the points check but not the stated intent.

So I want three sharper checks in the existing flow. First, right after the refused erase the colour and width lists each hold exactly one entry, matching the one stroke. I do not know the red colour value or the Punto3 width as numbers, so I check sizes there rather than invent values. Second, after the accepted erase both lists are empty. Third, once the blue and green strokes are drawn, the sheet itself reports colours [#009ee0, #799422] and widths [1f, 3f]. The reopened screen is then compared with `sheet.getColors()` as well as with the literal list. The literal comparison stays, so no check becomes looser.

Beyond sharpening, the eraser deserves its own case. Everything after it in the long test depends on the earlier steps, and it starts from a single stroke. The new case draws two strokes: blue Punto1 from (20,20) to (80,90), recording (20,20), (50,55), (80,90), and green Punto2 from (30,100) to (5,5), recording (30,100), (17,52), (5,5). It refuses the erase and checks that both strokes remain with colours [blue, green] and widths [1f, 3f]. It accepts the erase and checks that all three lists are empty. It then taps blue and Punto1 again and draws (40,40) to (90,90), which `stroke` already verifies as (40,40), (65,65), (90,90). After that stroke the sheet must report colours [blue] and widths [1f]. With the bug above it would report something like [blue, green, blue] and fail at once, in the test named for the eraser.

I re-tap blue and Punto1 after the erase on purpose. Whether the eraser resets the current colour or width is not something either test asserts. Relying on the old selection would make the case depend on behaviour nobody has pinned down. Tapping again keeps the case about the lists only.

The new case then hands its result back to the card and reopens the notes through the text-notes button. The reopened sheet must hold exactly the one post-erase stroke, with colours [blue] and widths [1f]. That shows the erase is not undone by the card: the card does not keep the first two strokes from some earlier copy. The main test already establishes that the card passes strokes, colours and widths on to the reopened screen, so this leans on behaviour the file already trusts.

Two tests now need the same sequences. Those are starting the notes from the post-it with request code 2, opening the sheet and checking it is shown and taller than 100 px, closing the sheet and notes and handing the result to the card, and reopening through `btn_testo_notes`. Copying them would double the length and let the two tests drift apart. I move each into a small private helper beside `stroke`, `eraser` and `tap`, with the same assertions and comments it had inline. The request-code check, the close-label check, the height check and the RESULT_OK check all keep running in both tests. The main test keeps the `ActivityController` returned by the reopen helper, because it still needs `pause().resume()` on it.

The colour literals now appear in several places. I hold them in two fields, `blue` and `green`, parsed with `Color.parseColor` as before. I make them instance fields rather than static constants. That way the parsing happens when the runner builds the test instance inside its sandbox, not whenever the class happens to be loaded.

A smaller gap sits at the end of the main test. After the second close it checks only that the result carries a `drawbitmap` extra. The first close asserts RESULT_OK, and the second close is the same button on the same screen. So I also assert RESULT_OK there. Otherwise a cancelled result that still carried the bitmap would pass.

Edge cases. The fresh case starts from an empty database because Robolectric gives each test a new application, so it cannot disturb the "first row in price order" lookup in the main test. The new case also never saves, so it adds no row anyway. `Arrays.asList(blue)` with a single int boxes to a one-element List<Integer>, and `Arrays.asList(1f)` gives a List<Float>. These compare with `getColors()` and `getWidths()` the same way the existing two-element lists do. `isEmpty()` works because the existing assertions already compare those getters with lists.

Nothing outside the test changes. Every existing assertion still runs with the same values; some now live in helpers, and a few gain neighbours. The header comment gets a sentence about the second case, so it does not describe a single flow that no longer exists.

What the tests now pin down: an erase removes colours and widths in step with strokes, and a refused erase leaves all three intact. The sheet's own lists match what the reopened screen shows. A stroke drawn after an erase travels to the card and back as the only stroke, with its own colour and width. Both closes of the notes report RESULT_OK.

@@ -4,7 +4,9 @@
  * is built from the intent the card launched, and its result is handed back with receiveResult.
  * Strokes are drawn with synthetic touch events through stroke, which also checks the three points
  * each stroke records. eraser answers the erase dialog. Colours, widths and points are then
- * compared between the sheet, the reopened sheet and the row.
+ * compared between the sheet, the reopened sheet and the row. A second case erases two kept
+ * strokes and checks that their colours and widths go with them, so that a stroke drawn afterwards
+ * reaches the card alone and with its own colour and width.
  */
 package com.galnetia.casaapp;
 
@@ -42,23 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardNotesTest {
 
+	/** The colours that IMBPaintBlue and IMBPaintGreen record for their strokes. */
+	private final int blue = Color.parseColor("#009ee0");
+	private final int green = Color.parseColor("#799422");
+
 	@Test
 	public void strokesAndNoteComeBackToTheCardAndIntoTheSavedRow() {
 		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
-		card.findViewById(R.id.IBNPostIt).performClick();
-		IntentForResult toNotes = shadowOf(card).getNextStartedActivityForResult();
-		// The post-it starts the notes for a result with request code 2.
-		assertEquals(2, toNotes.requestCode);
+		IntentForResult toNotes = startNotes(card);
 		FreeHandActivity notes = Robolectric.buildActivity(FreeHandActivity.class, toNotes.intent).setup().get();
 
-		// The free-draw button opens the drawing sheet and relabels itself with the close text.
-		notes.findViewById(R.id.BTNFreeDraw).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(notes.getString(R.string.close), text(notes, R.id.BTNFreeDraw));
-		AnnotationView sheet = (AnnotationView) notes.findViewById(R.id.AnnotationView);
-		// The sheet must be shown and laid out taller than 100 px so that the test strokes fall
-		// inside it.
-		assertTrue(sheet.isShown() && sheet.getHeight() > 100);
+		AnnotationView sheet = openSheet(notes);
 		tap(notes, R.id.IMBPaintRed);
 		tap(notes, R.id.IMBPunto3);
 		// This red, size-3 stroke exists only to be erased.
@@ -66,8 +62,13 @@
 		// Declining the erase keeps the one stroke; accepting it below removes every stroke.
 		eraser(notes, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, sheet.getStrokes().size());
+		assertEquals(1, sheet.getColors().size());
+		assertEquals(1, sheet.getWidths().size());
 		eraser(notes, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, sheet.getStrokes().size());
+		// The colour and width of the erased stroke go with it.
+		assertTrue(sheet.getColors().isEmpty());
+		assertTrue(sheet.getWidths().isEmpty());
 		tap(notes, R.id.IMBPaintBlue);
 		tap(notes, R.id.IMBPunto1);
 		// The strokes that stay are blue with Punto1, then green with Punto2, whose colours and
@@ -81,25 +82,23 @@
 		// Only the colour in use shows its on drawable; blue is back to its plain image.
 		assertEquals(R.drawable.paintgreenon, image(notes, R.id.IMBPaintGreen));
 		assertEquals(R.drawable.paintblue, image(notes, R.id.IMBPaintBlue));
+		// The sheet itself pairs each kept stroke with the colour and width it was drawn with.
+		assertEquals(Arrays.asList(blue, green), sheet.getColors());
+		assertEquals(Arrays.asList(1f, 3f), sheet.getWidths());
 		((EditText) notes.findViewById(R.id.EDTDescription)).setText("Cucina da rifare");
-		// Closes the sheet before leaving the notes.
-		notes.findViewById(R.id.BTNFreeDraw).performClick();
-		notes.findViewById(R.id.IMBClose).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
-		shadowOf(card).receiveResult(toNotes.intent, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
+		handBack(card, toNotes, notes);
 
 		// Once it has a note, the card shows the checked post-it.
 		assertEquals(R.drawable.postit_piccolo_checked,
 				shadowOf(card.findViewById(R.id.IBNPostIt).getBackground()).getCreatedFromResId());
 		// The text-notes button reopens the notes with the card's current strokes and note.
-		card.findViewById(R.id.btn_testo_notes).performClick();
-		ActivityController<FreeHandActivity> reopened = Robolectric.buildActivity(FreeHandActivity.class,
-				shadowOf(card).getNextStartedActivity()).setup();
+		ActivityController<FreeHandActivity> reopened = reopen(card);
 		FreeHandActivity again = reopened.get();
 		AnnotationView restored = (AnnotationView) again.findViewById(R.id.AnnotationView);
-		// The reopened sheet gets the same point lists in the same order.
+		// The reopened sheet gets the same point lists, colours and widths in the same order.
 		assertEquals(sheet.getStrokes(), restored.getStrokes());
-		assertEquals(Arrays.asList(Color.parseColor("#009ee0"), Color.parseColor("#799422")), restored.getColors());
+		assertEquals(sheet.getColors(), restored.getColors());
+		assertEquals(Arrays.asList(blue, green), restored.getColors());
 		assertEquals(Arrays.asList(1f, 3f), restored.getWidths());
 		assertEquals("Cucina da rifare", text(again, R.id.EDTDescription));
 
@@ -129,8 +128,50 @@
 		assertEquals("Cucina e bagno da rifare", text(again, R.id.EDTDescription));
 		// closed with the sheet never opened, the notes hand back the drawing they were given
 		again.findViewById(R.id.IMBClose).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		// The drawing bitmap is still returned although this screen's sheet was never opened.
 		assertNotNull(shadowOf(again).getResultIntent().getByteArrayExtra("drawbitmap"));
+	}
+
+	@Test
+	public void erasingDropsColoursAndWidthsSoALaterStrokeComesBackAlone() {
+		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
+		IntentForResult toNotes = startNotes(card);
+		FreeHandActivity notes = Robolectric.buildActivity(FreeHandActivity.class, toNotes.intent).setup().get();
+		AnnotationView sheet = openSheet(notes);
+		tap(notes, R.id.IMBPaintBlue);
+		tap(notes, R.id.IMBPunto1);
+		stroke(sheet, 20, 20, 80, 90);
+		tap(notes, R.id.IMBPaintGreen);
+		tap(notes, R.id.IMBPunto2);
+		stroke(sheet, 30, 100, 5, 5);
+
+		// Declining keeps both strokes together with their colours and widths.
+		eraser(notes, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, sheet.getStrokes().size());
+		assertEquals(Arrays.asList(blue, green), sheet.getColors());
+		assertEquals(Arrays.asList(1f, 3f), sheet.getWidths());
+		// Accepting empties all three lists, so nothing is left over to pair with later strokes.
+		eraser(notes, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, sheet.getStrokes().size());
+		assertTrue(sheet.getColors().isEmpty());
+		assertTrue(sheet.getWidths().isEmpty());
+
+		// Colour and width are chosen again so the case does not rest on what the eraser keeps
+		// selected; the new stroke starts the lists afresh.
+		tap(notes, R.id.IMBPaintBlue);
+		tap(notes, R.id.IMBPunto1);
+		stroke(sheet, 40, 40, 90, 90);
+		assertEquals(Arrays.asList(blue), sheet.getColors());
+		assertEquals(Arrays.asList(1f), sheet.getWidths());
+
+		// The card hands back only the stroke drawn after the erase, with its own colour and width.
+		handBack(card, toNotes, notes);
+		FreeHandActivity again = reopen(card).get();
+		AnnotationView restored = (AnnotationView) again.findViewById(R.id.AnnotationView);
+		assertEquals(sheet.getStrokes(), restored.getStrokes());
+		assertEquals(Arrays.asList(blue), restored.getColors());
+		assertEquals(Arrays.asList(1f), restored.getWidths());
 	}
 
 	/**
@@ -156,6 +197,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the post-it and returns the notes it starts for a result. */
+	private static IntentForResult startNotes(HomeCardActivity card) {
+		card.findViewById(R.id.IBNPostIt).performClick();
+		IntentForResult toNotes = shadowOf(card).getNextStartedActivityForResult();
+		// The post-it starts the notes for a result with request code 2.
+		assertEquals(2, toNotes.requestCode);
+		return toNotes;
+	}
+
+	private static AnnotationView openSheet(FreeHandActivity notes) {
+		// The free-draw button opens the drawing sheet and relabels itself with the close text.
+		notes.findViewById(R.id.BTNFreeDraw).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(notes.getString(R.string.close), text(notes, R.id.BTNFreeDraw));
+		AnnotationView sheet = (AnnotationView) notes.findViewById(R.id.AnnotationView);
+		// The sheet must be shown and laid out taller than 100 px so that the test strokes fall
+		// inside it.
+		assertTrue(sheet.isShown() && sheet.getHeight() > 100);
+		return sheet;
+	}
+
+	private static void handBack(HomeCardActivity card, IntentForResult toNotes, FreeHandActivity notes) {
+		// Closes the sheet before leaving the notes.
+		notes.findViewById(R.id.BTNFreeDraw).performClick();
+		notes.findViewById(R.id.IMBClose).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+		shadowOf(card).receiveResult(toNotes.intent, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
+	}
+
+	/** The text-notes button reopens the notes with the card's current strokes and note. */
+	private static ActivityController<FreeHandActivity> reopen(HomeCardActivity card) {
+		card.findViewById(R.id.btn_testo_notes).performClick();
+		return Robolectric.buildActivity(FreeHandActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+	}
+
 	private static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
